Page loads in the gallery list data source are not kept apart from each other. When two loads of one column overlap, a response to one can end the wait of the other, and it can also decide whether the other page has a successor. Even a lone load sits idle for up to a second after its response has arrived. Each load should depend only on its own response and continue as soon as that arrives, with the present 120-second limit kept. A failed load should also say which page and column failed and why, because today's exception is blank.

The present `load` starts a request and then polls. It sets the instance field `loadFinished` to false, passes `onLoadResult` as the callback, and loops with `delay(1_000)` until the flag turns true or `attempt` reaches 120. The callback also writes a second instance field, `hasMore`, which `load` reads later when it computes `nextKey`. So two facts that belong to one request are stored on the object that serves all requests.

That is only safe if loads never overlap, and Paging does not promise this. It can run a prepend and an append on the same source at the same time, for instance when a refresh has started in the middle of the list. Both calls then share one `loadFinished` and one `hasMore`, and nothing in the callback tells which request it answers.

Take a prepend of page 2 and an append of page 4 that start together. Page 4 answers after 300 ms and page 2 after 1500 ms. Today the callback for page 4 sets `loadFinished`, so both loops end at their check after 1000 ms. The load of page 2 goes on with a task that probably holds no data yet, and it returns `LoadResult.Error(IllegalStateException())` although its request is healthy. When each load waits for its own reply, page 4 continues at about 300 ms and page 2 at about 1500 ms, each with its own response.

The `hasMore` field can go wrong in the same way. Suppose page 4 is the last page and answers with `isHasMore` false after 300 ms, and page 2 answers with true after 600 ms. At 1000 ms both loads read true, so page 4 gets a next key of 5 and Paging asks for a page that the server has just said does not exist. With the value taken from the load's own response, page 4 gets null. The opposite order is worse, because a false that belongs to another page can end the list too early.

There is also a reset problem. A second load that starts after the first one's callback, but before the first one's next check, puts `loadFinished` back to false. The first load then keeps waiting for an event that has already happened, and it is released only by the other request's callback or by the limit of 120 attempts.

The polling has a cost even without overlap. A response that arrives after 200 ms is noticed at 1000 ms, and one that arrives after 1100 ms is noticed at 2000 ms. Every page whose callback does not come back immediately pays this. Shortening the interval would reduce the delay, but it would leave the shared flag in place, so I do not want to tune the loop.

I therefore create a `CompletableDeferred` inside each `load` call and let that call's callback complete it. The load suspends on `reply.await()` inside `withTimeoutOrNull`. Both functions come from the coroutines library that already supplies `delay`, so there is no new dependency. A completion that comes before the await is not lost, which covers a callback that fires while the request function is still running. It also removes the question of whether a plain field written on a callback thread is seen by the coroutine.

A `Mutex` around `load` would be the other obvious way to stop the interference. It would serialise loads that are independent, so a slow prepend could hold back an append for as long as 120 seconds. A callback that arrives after its own load has timed out could also still write into the next load's fields. Giving each call its own reply solves both problems without any lock, because a late callback completes an object that nobody waits for any more.

The limit stays at 120 attempts times one second, written as 120,000 milliseconds. I also keep what happens when it passes: the load does not fail at once, but continues with whatever `task.data` holds. Cancellation keeps working too, since `await` is cancellable just as `delay` is.

The rule for `hasMore` needs some care once the field is gone. Today a failed response leaves the previous value in place, and null data counts as true. For a single load there is no previous value, so a missing or failed response now counts as true, which is also the field's initial value. This matters only if such a load still has items to show, because a load without data returns an error before `nextKey` is computed, and an empty list gives null in any case.

Since `load` now holds the response itself, the error can explain what happened. I keep the type `IllegalStateException`, so code that checks the type is unaffected, but the message is no longer null. For page 3 of column "c1" it reads "Page 3 of column c1: request failed" after an unsuccessful response. The two other reasons are that no response came within the limit and that the response had no items. If some screen shows this message directly to users, its wording there still has to be checked.

One assumption deserves a check in `ApiRepository`. The load goes on reading `task.data`, and it now does so right after the callback instead of up to a second later. The repository probably fills the task before it invokes the callback, and a callback that fires before the first loop check already depends on that order today. If the order were the reverse, the old delay would have been hiding it, and the assignment would have to move ahead of the callback.

Tests should use virtual time and a controllable request function. One should overlap pages 2 and 4, answer page 4 first, and assert that page 2 is still suspended and later succeeds with its own items. Another should give the two pages different `isHasMore` values and check each `nextKey`. A third should assert that a response at 200 ms ends the load at 200 ms. The last ones should cover the three error messages, including the one after 120,000 ms without any callback.

@@ -1,8 +1,10 @@
 /*
  * Loads one column's list page by page for Paging. Each load sends a paged bookshelf request for
- * columnId and waits until onLoadResult sets loadFinished. It then maps the items into item states
- * and preloads their covers. The hasMore value recorded by the callback decides whether another
- * page follows. After the first load with data, taps are enabled once through the callback.
+ * columnId and suspends until the callback of that same request delivers its response, or until
+ * LOAD_TIMEOUT_MS has passed. It then maps the items into item states and preloads their covers.
+ * The isHasMore value of the load's own response decides whether another page follows. Loads share
+ * no request state, so they may overlap. After the first load with data, taps are enabled once
+ * through the callback.
  */
 package gallery.recommend.datasource
 
@@ -17,7 +19,8 @@
 import app.repo.result.RequestResponse as RBResponseBean
 import app.ui.common.ImageLoader
 
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * 画廊普通列表的分页数据源。
@@ -32,33 +35,26 @@
      */
     val pageSize: Int
         get() = AppConfig.getInstance().pageSize
-    private var loadFinished = false
     private var tapEnabled = true
     /**
      * This is cleared only after a load that mapped items, so setTapEnabled(true) is called once
      * per instance.
      */
     private var firstTapPending = true
-    /**
-     * This keeps the last successful response's value.
-     */
-    private var hasMore = true
     private val tapCallback: GalleryTapCallback = callback
 
     override suspend fun load(loadParams: LoadParams<Int>): LoadResult<Int, GalleryContentRVItemState> {
         val page = loadParams.key ?: 1
-        loadFinished = false
+        // Paging can run a prepend and an append at the same time, so the reply belongs to this
+        // call alone. A callback that arrives too late completes a reply nobody waits for.
+        val reply = CompletableDeferred<RBResponseBean<ListResponse>>()
 
         // Every load, including the first, requests the given page for this column.
-        val task = ApiRepository.fetchBookshelfList(page, true, columnId) { onLoadResult(it) }
-        // 轮询等待请求回调，最多 120 次，每次间隔 1 秒
-        var attempt = 0
-        // Once the limit passes without a callback, the code continues with whatever task.data
-        // holds.
-        while (!loadFinished && attempt < 120) {
-            delay(1_000)
-            attempt++
-        }
+        val task = ApiRepository.fetchBookshelfList(page, true, columnId) { reply.complete(it) }
+        // 挂起等待本次请求的回调，最多等待 LOAD_TIMEOUT_MS 毫秒
+        // Once the limit passes without a callback, response is null and the code continues with
+        // whatever task.data holds.
+        val response = withTimeoutOrNull(LOAD_TIMEOUT_MS) { reply.await() }
 
         // Without data the load fails with LoadResult.Error. The host comes from the response's
         // cursor for every item.
@@ -83,14 +79,14 @@
                 only4Vip = item.active,
                 onPicked = { index, content -> onItemTap(index, content) }
             )
-        } ?: return LoadResult.Error(IllegalStateException())
+        } ?: return LoadResult.Error(loadFailure(page, response))
 
         if (firstTapPending) {
             tapCallback.setTapEnabled(true)
             firstTapPending = false
         }
 
-        val nextKey = if (items.isEmpty() || !hasMore) {
+        val nextKey = if (items.isEmpty() || !hasMoreAfter(response)) {
             null
         } else {
             // Advances by one page, since each load fetches exactly one server page; for example
@@ -125,11 +121,34 @@
         tapCallback.onItemTap(index, item)
     }
 
-    private fun onLoadResult(res: RBResponseBean<ListResponse>) {
-        if (res.isSuccess) {
-            // Failure leaves hasMore unchanged, and null data treats more pages as available.
-            hasMore = res.data?.isHasMore ?: true
+    /**
+     * Only a successful response can end the list. A missing or failed response, or one with null
+     * data, treats more pages as available.
+     */
+    private fun hasMoreAfter(response: RBResponseBean<ListResponse>?): Boolean {
+        if (response == null || !response.isSuccess) return true
+        return response.data?.isHasMore ?: true
+    }
+
+    /**
+     * Describes why a load ended without items. A null response means that the wait timed out.
+     */
+    private fun loadFailure(
+        page: Int,
+        response: RBResponseBean<ListResponse>?
+    ): IllegalStateException {
+        val reason = when {
+            response == null -> "no response within $LOAD_TIMEOUT_MS ms"
+            !response.isSuccess -> "request failed"
+            else -> "response has no items"
         }
-        loadFinished = true
+        return IllegalStateException("Page $page of column $columnId: $reason")
+    }
+
+    private companion object {
+        /**
+         * 单次加载等待回调的上限，即 120 秒。
+         */
+        const val LOAD_TIMEOUT_MS = 120_000L
     }
 }
